The tests for long reports only look at the last 400 rows of the generated image. A report that keeps its end but loses a paper-width band in the middle, such as a skipped page of the working sheet, still passes. Nothing checks the opposite case either: a short DANFE or prestação de contas should be cropped to its drawing, not carry the empty rest of the sheet. I want the long-report tests to prove there is no blank band anywhere, and new cases showing that one-item reports come out cropped and complete.

Today the completeness checks for the reports generated at papel 7 rest on two things. The first is a height comparison against 5760, which appears only in the contingency DANFE test. The second is `desenhadoAteOFim`, which cuts the last 400 rows out of the bitmap and asks `RelatorioTest.escuros` whether any of them are dark. Its comment says this means nothing was lost beyond the working sheet. That proves the tail of the report was drawn. It proves nothing about the middle.

The comments in the tests describe the risk as the report going past ten paper widths, so the drawing presumably happens in paper-width chunks. If one chunk in the middle were skipped or overwritten with white, the last 400 rows would still have ink and every current assertion would pass. That is the gap I want to close. The check should be that every paper-width band of the image carries some drawing, not only the final one.

I also notice that `relatoriosLongosSaemInteiros` never asserts that its reports really are long. Its comment claims they pass ten paper widths, but only the contingency test pins that with `getHeight() > 5760`. The 5760 there is presumably ten times a 576-pixel paper width at papel 7. If the 400 inserted rows ever stopped pushing the NF-e simplificada or the prestação de contas past that height, the test would quietly stop exercising the long path. I will add the same height assertion to both reports there, so the claim in the comment is actually held.

For the band check I want a helper that reports which band is blank, rather than a boolean. `primeiraFaixaEmBranco` returns the index of the first empty band, or -1 when every band has ink. Asserting `assertEquals(-1, ...)` then makes a failure tell me which band went missing, which is far more useful than a bare false. The band height is the bitmap's own width. That matches the "larguras do papel" wording and avoids hard-coding 576 in a second place.

The edge I have to handle is the bottom margin. If I cut fixed bands from the top, the last one can be a thin strip of a few rows of margin. That strip would be legitimately white and would fail the check. To avoid this, the last band absorbs whatever remains when less than two widths are left, so it is always between one and two widths tall. It is shorter only when the whole image is less than one width. Once that stretched last band is checked, the loop stops, so no rows are counted twice. Take a bitmap 576 wide and 6000 tall. Bands 0 to 8 are 576 rows each and end at row 5184. Then 816 rows remain, which is less than 1152, so band 9 covers rows 5184 to 5999 and the loop ends. At a height of exactly 5760, band 9 starts at 5184 with 576 left, which equals one width, and the loop then exits normally.

I considered simply running `desenhadoAteOFim` on every 400-row window. But 400 rows is an arbitrary slice unrelated to how the report is paged, and a gap between items and totals could easily exceed it. Using one paper width per band ties the check to the unit the comments already talk about. It is also coarse enough that ordinary spacing in a dense 400-line report will not trip it.

The second half is the short case. The helper comment implies the bitmap is cropped out of a larger working sheet. A one-item report should therefore be well under ten widths and still have ink in its last rows; if the crop were missing, the tail would be blank sheet. I will assert three things for the one-item DANFE in contingency, the one-item NF-e simplificada and the one-item prestação de contas: height below 5760, `desenhadoAteOFim`, and no blank band.

For the contingency DANFE, I will generate the short report in the existing test right after the printed flow, before the 200 extra items are inserted. That is the only point where `nfe_cont` holds a single item. For the other two reports I will add a separate test that uses the seeded document "1001" and carga 501 without any inserts, mirroring the setup of `relatoriosLongosSaemInteiros`.

This exposes a weakness in `desenhadoAteOFim`. It asks for `getHeight() - 400` as the starting row unconditionally, so any bitmap shorter than 400 rows would make `Bitmap.createBitmap` throw on a negative y instead of answering. A one-item report is very probably taller than that, but the helper should answer the question rather than crash. I will clamp the window to `Math.min(400, b.getHeight())`. For a 6000-row bitmap nothing changes: the window still starts at row 5600 and spans 400 rows. For a hypothetical 300-row bitmap, the old code requests y = -100 and throws, while the new one examines all 300 rows. I will update its comment to say so.

Nothing else in the file needs to move. `impressoTemPontos` is used from another test to check the Zebra output, and I leave it exactly as it is. The existing `> 5760` and `desenhadoAteOFim` assertions on the long contingency DANFE stay. The new band assertion is added beside them, and the comment above the loop gains the "no band lost in the middle" wording. The comment on `relatoriosLongosSaemInteiros` gets the same addition. No check is removed or weakened; the long tests only gain assertions.

What these tests pin down, then, comes to three things. First, long reports really pass ten widths and have ink in every paper-width band from top to bottom. Second, short reports stop at their drawing rather than at the end of the working sheet. Third, both hold for all three generators at papel 7. Whether a one-item prestação de contas has a layout gap taller than a full paper width still has to be confirmed against the seeded data. If it does, the report itself is arguably wasting paper, which the test would then rightly flag.

@@ -33,9 +33,28 @@
 		return Pattern.compile("\\^GFA,\\d+,\\d+,\\d+,0*[1-9A-F]").matcher(impresso).find();
 	}
 
-	/** As últimas 400 linhas do relatório têm desenho: nada se perdeu além da folha de trabalho. */
+	/** As últimas 400 linhas do relatório (ou todas, se for mais curto) têm desenho: nada se perdeu além da folha de trabalho. */
 	private static boolean desenhadoAteOFim(Bitmap b) {
-		return RelatorioTest.escuros(Bitmap.createBitmap(b, 0, b.getHeight() - 400, b.getWidth(), 400)) > 0;
+		int altura = Math.min(400, b.getHeight());
+		return RelatorioTest.escuros(Bitmap.createBitmap(b, 0, b.getHeight() - altura, b.getWidth(), altura)) > 0;
+	}
+
+	/**
+	 * Índice da primeira faixa do relatório, da altura de uma largura do papel, que não tem desenho
+	 * nenhum; -1 se todas têm. A última faixa leva junto o resto que não chega a uma largura, para a
+	 * margem de baixo não contar como faixa perdida.
+	 */
+	private static int primeiraFaixaEmBranco(Bitmap b) {
+		int faixa = b.getWidth();
+		for (int i = 0; i * faixa < b.getHeight(); i++) {
+			int y = i * faixa;
+			int altura = b.getHeight() - y < 2 * faixa ? b.getHeight() - y : faixa;
+			if (RelatorioTest.escuros(Bitmap.createBitmap(b, 0, y, b.getWidth(), altura)) == 0)
+				return i;
+			if (altura != faixa)
+				break;
+		}
+		return -1;
 	}
 
 	/** Impressora Bluetooth do aplicativo (tipo 2), Zebra pareada e padrão. */
@@ -84,7 +103,15 @@
 		assertTrue(impressoTemPontos(activity.getFilesDir()));
 		assertEquals(1, conta("select impressonfe from pedido"));
 
-		// com muitos itens o DANFE passa de dez larguras do papel e sai inteiro
+		// com um item só o DANFE sai aparado, sem a sobra da folha de trabalho, e inteiro
+		NfeSimplificadaContigencia curta = new NfeSimplificadaContigencia(activity, BeeUtils.getObj().xconfig, 7);
+		curta.setDoc(conta("select id_doc from nfe_cont"));
+		curta.geraRelatorio();
+		assertTrue(curta.getBitmapRelatorio().getHeight() < 5760);
+		assertTrue(desenhadoAteOFim(curta.getBitmapRelatorio()));
+		assertEquals(-1, primeiraFaixaEmBranco(curta.getBitmapRelatorio()));
+
+		// com muitos itens o DANFE passa de dez larguras do papel e sai inteiro, sem faixa perdida no meio
 		for (int i = 0; i < 200; i++)
 			BeeDB.getDB3().execSQL("insert into nfe_cont_item select * from nfe_cont_item limit 1");
 		NfeSimplificadaContigencia nfe = new NfeSimplificadaContigencia(activity, BeeUtils.getObj().xconfig, 7);
@@ -92,9 +119,11 @@
 		nfe.geraRelatorio();
 		assertTrue(nfe.getBitmapRelatorio().getHeight() > 5760);
 		assertTrue(desenhadoAteOFim(nfe.getBitmapRelatorio()));
+		assertEquals(-1, primeiraFaixaEmBranco(nfe.getBitmapRelatorio()));
 	}
 
-	// A NF-e simplificada e a prestação de contas com muitas linhas passam de dez larguras do papel e saem inteiras
+	// A NF-e simplificada e a prestação de contas com muitas linhas passam de dez larguras do papel e saem inteiras,
+	// sem faixa perdida no meio
 	@Test
 	public void relatoriosLongosSaemInteiros() {
 		for (int i = 0; i < 400; i++) {
@@ -104,11 +133,34 @@
 		NfeSimplificada nfe = new NfeSimplificada(activity, BeeUtils.getObj().xconfig, 7);
 		nfe.setDoceDocto(new ArrayList<>(Collections.singletonList("1001")));
 		nfe.geraRelatorio();
+		assertTrue(nfe.getBitmapRelatorio().getHeight() > 5760);
 		assertTrue(desenhadoAteOFim(nfe.getBitmapRelatorio()));
+		assertEquals(-1, primeiraFaixaEmBranco(nfe.getBitmapRelatorio()));
 
 		PrestacaoContas prestacao = new PrestacaoContas(activity, BeeUtils.getObj().xconfig, 7);
 		prestacao.setCarga(501);
 		prestacao.geraRelatorio();
+		assertTrue(prestacao.getBitmapRelatorio().getHeight() > 5760);
 		assertTrue(desenhadoAteOFim(prestacao.getBitmapRelatorio()));
+		assertEquals(-1, primeiraFaixaEmBranco(prestacao.getBitmapRelatorio()));
+	}
+
+	// Com um item só, a NF-e simplificada e a prestação de contas saem aparadas (menos de dez larguras
+	// do papel, desenho até o fim) e sem faixa em branco
+	@Test
+	public void relatoriosCurtosSaemAparados() {
+		NfeSimplificada nfe = new NfeSimplificada(activity, BeeUtils.getObj().xconfig, 7);
+		nfe.setDoceDocto(new ArrayList<>(Collections.singletonList("1001")));
+		nfe.geraRelatorio();
+		assertTrue(nfe.getBitmapRelatorio().getHeight() < 5760);
+		assertTrue(desenhadoAteOFim(nfe.getBitmapRelatorio()));
+		assertEquals(-1, primeiraFaixaEmBranco(nfe.getBitmapRelatorio()));
+
+		PrestacaoContas prestacao = new PrestacaoContas(activity, BeeUtils.getObj().xconfig, 7);
+		prestacao.setCarga(501);
+		prestacao.geraRelatorio();
+		assertTrue(prestacao.getBitmapRelatorio().getHeight() < 5760);
+		assertTrue(desenhadoAteOFim(prestacao.getBitmapRelatorio()));
+		assertEquals(-1, primeiraFaixaEmBranco(prestacao.getBitmapRelatorio()));
 	}
 }
